The planner prompt and the check for whether a planner result holds any content disagree. Context summary, active relationships, recent key events, user focus, chapter direction and key characters all count as content, yet the story writer never receives them. Lists holding only blank entries also count, and they leave empty bullets, stray separators or empty numbers in the prompt. Every field that counts as content should reach the writer under its own Chinese label. Blank list entries should be ignored in the check and in both prompt builders. Existing labels, wording and relative order should stay as they are.

The starting point is isMeaningful, which is one long chain of conditions over the planner's fields. It ends with contextSummary, activeRelationships, recentKeyEvents, userFocus, chapterDirection and keyCharacters. Nothing in the rendering code writes any of those six. A planner can therefore fill them, be told its output is meaningful, and have that material vanish before the writer sees it.

The smallest case shows it well. Take an output whose only filled field is contextSummary, set to 雨夜失散. Today isMeaningful returns true, but the prompt holds only the fixed rules and the two flag lines, so the writer gets a contract with no content. Afterwards the same output still counts as meaningful, and the prompt gains the line "- 前文概要：雨夜失散" after the viewpoint flag.

The second half of the problem is how lists are judged. Text fields are tested with isNotBlank, while lists are tested with isNotEmpty, which looks at the number of entries and not at what they hold. A forbiddenDrift list with a single space in it passes the check, and the prompt then carries the 禁止漂移 label followed by a bullet with nothing useful after it. That is worse than silence, because the writer is told a prohibition exists without being told what it is.

The cause of the first fault is that the set of fields is written down twice, once as conditions and once as rendering. The two copies have drifted and nothing ties them together. I could add the six missing lines and leave the long condition alone, but the next planner field would be open to exactly the same slip.

So I want one place that renders the filled fields, with the check defined in terms of it. I split toPromptBlock right after the viewpoint flag: the rules and flags stay there, and the rest becomes a private function, filledFieldsBlock. toPromptBlock appends its result, and isMeaningful asks whether that result is non-empty. A field that is never rendered can then no longer count as content, and a rendered one always does.

The opposite design is a shared list of label and value pairs that both functions walk. I decide against it because the fields do not share one shape: some are single values, some are joined on one line, some are bulleted and one is numbered. A table would need a notion of style for each row, which is more machinery than this needs. The cost of my choice is that the check builds a short string it then discards, and for a handful of planner fields that is negligible.

The flags need care. sceneShift and viewpointShift always produce a yes or no line, so if they went into the shared function, every output would count as meaningful. Keeping them in toPromptBlock preserves the documented behaviour that an output setting only those flags is not meaningful. I keep that sentence in the comment on isMeaningful and state the reason on the new function as well.

For lists I add a small helper, filledEntries, which takes the string form of each entry and keeps those that are not blank. It deliberately does not trim what it keeps: required lines must reach the writer verbatim, so an entry with meaningful leading spaces has to survive as written. The present code only interpolates or joins entries, so working on their string form demands nothing new of the element type. The entries of keyCharacters are probably plain strings like the others; if they turn out to be richer objects, their string form would appear in the prompt, and that is worth checking against the model's declaration.

Two further helpers sit on top of it. One writes a labelled line with entries joined by the Chinese enumeration comma, and the other writes a label with indented bullets. With focusCharacters set to "A" and an empty string, the present join gives "- 聚焦角色：A、" with a dangling separator; the new line is "- 聚焦角色：A". With "A" and "B" both versions give "- 聚焦角色：A、B".

The outline needs its own handling because of the numbering. With 进门, an empty string and 对峙, the present loop writes 1. 进门, then a bare 2., then 3. 对峙. Filtering before the indexed loop gives 1. 进门 and 2. 对峙. Skipping blanks inside the loop instead would leave a gap between 1 and 3, which could read as a missing step. The comment there has to say that it is the filled items that are numbered.

Placement of the new lines follows what each field is about. userFocus and chapterDirection go after the core dramatic question, since they steer the turn. keyCharacters sits between the focus characters and the items. The context summary, relationships and recent events come just before the recalled memories, because all of them tell the writer what has happened so far. The fields rendered today keep their labels and their order relative to each other, so a result without the six fields and without blank entries should produce the same text as before.

clarificationPromptBlock has the same blank-entry weakness in its required lines. With a constraint whose mustIncludeLines holds one empty string, it announces content that must appear verbatim, writes an empty bullet and then tells the writer to work that content into the scene. I filter the lines first and guard all of it with the filtered list, so the announcement, the bullets and the closing instruction appear together or not at all. The intent kind, speaker and note are left alone.

One consequence is visible to callers: an output made only of blank list entries changes from meaningful to not meaningful. I think that is the right answer, since there is nothing to tell the writer, and code that relies on the check probably wants to skip such a result. The other consequence is a somewhat longer prompt whenever the planner fills the six fields, which is the whole point. If prompt length is budgeted elsewhere, that budget should be looked at.

Tests should fill each of the six fields alone and assert both that isMeaningful is true and that the value appears under its label. A second group should give each list only blank entries and expect a false check and no label, then mix blank and filled entries and compare the exact lines, including the outline numbers. One case should set only the two flags and still expect false. A last one should keep a required line with leading spaces and confirm that it arrives unchanged in both builders.

@@ -5,38 +5,18 @@
  * StoryPlannerInput's intent constraint, confirmed clarification and careful-pacing settings. Both
  * builders trim their result, so trailing newlines are dropped. clarificationPromptBlock can
  * return an empty string, but toPromptBlock always returns at least its rules and the scene and
- * viewpoint flags.
+ * viewpoint flags. isMeaningful and toPromptBlock share one rendering of the filled fields, so
+ * whatever counts as content also reaches the prompt. Blank list entries are ignored everywhere.
  */
 package me.quanebex.rikkahub.data.model
 
 /**
- * True once any listed text field is non-blank or any list is non-empty. sceneShift and
- * viewpointShift are not checked, so an output that sets only those flags counts as not
- * meaningful.
+ * True once any text field is non-blank or any list holds a non-blank entry, that is, once
+ * toPromptBlock has a field to show. sceneShift and viewpointShift are not checked, so an output
+ * that sets only those flags counts as not meaningful.
  */
 fun StoryPlannerOutput.isMeaningful(): Boolean {
-    return focusCharacters.isNotEmpty() ||
-        focusItems.isNotEmpty() ||
-        dramaticQuestion.isNotBlank() ||
-        requiredDramaticAction.isNotBlank() ||
-        mustIncludeLines.isNotEmpty() ||
-        mustKeepFacts.isNotEmpty() ||
-        recalledMemories.isNotEmpty() ||
-        storyOutline.isNotEmpty() ||
-        endingBeat.isNotBlank() ||
-        forbiddenDrift.isNotEmpty() ||
-        writingGoal.isNotBlank() ||
-        inputReading.isNotBlank() ||
-        narrativeFunction.isNotBlank() ||
-        expansionStrategy.isNotBlank() ||
-        narrativeValue.isNotBlank() ||
-        detailBudget.isNotBlank() ||
-        contextSummary.isNotBlank() ||
-        activeRelationships.isNotBlank() ||
-        recentKeyEvents.isNotBlank() ||
-        userFocus.isNotBlank() ||
-        chapterDirection.isNotBlank() ||
-        keyCharacters.isNotEmpty()
+    return filledFieldsBlock().isNotEmpty()
 }
 
 fun StoryPlannerOutput.toPromptBlock(): String {
@@ -57,6 +37,16 @@
         // skipped when blank.
         appendLine("- 是否切场景：${if (sceneShift) "是" else "否"}")
         appendLine("- 是否切视角：${if (viewpointShift) "是" else "否"}")
+        append(filledFieldsBlock())
+    }.trim()
+}
+
+/**
+ * Renders every filled planner field in prompt order, or an empty string when none is filled.
+ * isMeaningful relies on that, so the two shift flags, which always have a value, must stay out.
+ */
+private fun StoryPlannerOutput.filledFieldsBlock(): String {
+    return buildString {
         // Each single-value field adds a labelled line only when non-blank, so unset fields leave
         // no empty label behind.
         if (inputReading.isNotBlank()) appendLine("- 用户输入解读：$inputReading")
@@ -65,50 +55,62 @@
         if (narrativeValue.isNotBlank()) appendLine("- 本轮叙事价值：$narrativeValue")
         if (detailBudget.isNotBlank()) appendLine("- 细节预算：$detailBudget")
         if (dramaticQuestion.isNotBlank()) appendLine("- 本轮核心戏剧问题：$dramaticQuestion")
-        if (focusCharacters.isNotEmpty()) {
-            // List entries are joined on one line with the Chinese enumeration comma, for example
-            // ["A", "B"] becomes "A、B".
-            appendLine("- 聚焦角色：${focusCharacters.joinToString("、")}")
-        }
-        if (focusItems.isNotEmpty()) {
-            appendLine("- 关键物品：${focusItems.joinToString("、")}")
-        }
+        if (userFocus.isNotBlank()) appendLine("- 用户关注点：$userFocus")
+        if (chapterDirection.isNotBlank()) appendLine("- 章节走向：$chapterDirection")
+        appendInline("聚焦角色", focusCharacters)
+        appendInline("重要角色", keyCharacters)
+        appendInline("关键物品", focusItems)
         if (requiredDramaticAction.isNotBlank()) {
             appendLine("- 本轮必须完成的叙事动作：$requiredDramaticAction")
         }
-        if (mustIncludeLines.isNotEmpty()) {
-            // Each required line gets its own indented bullet so the text reaches the writer
-            // verbatim, as the rule above demands.
-            appendLine("- 必须原样写进正文的内容：")
-            mustIncludeLines.forEach { appendLine("  - $it") }
-        }
-        if (mustKeepFacts.isNotEmpty()) {
-            appendLine("- 必须保持连续的事实：")
-            mustKeepFacts.forEach { appendLine("  - $it") }
-        }
-        if (recalledMemories.isNotEmpty()) {
-            appendLine("- 本轮需要参考的前情：")
-            recalledMemories.forEach { appendLine("  - $it") }
-        }
-        if (storyOutline.isNotEmpty()) {
+        // Each required line gets its own indented bullet so the text reaches the writer
+        // verbatim, as the rules in toPromptBlock demand.
+        appendBullets("必须原样写进正文的内容", mustIncludeLines)
+        appendBullets("必须保持连续的事实", mustKeepFacts)
+        // The story so far is kept together, directly before the recalled memories.
+        if (contextSummary.isNotBlank()) appendLine("- 前文概要：$contextSummary")
+        if (activeRelationships.isNotBlank()) appendLine("- 当前人物关系：$activeRelationships")
+        if (recentKeyEvents.isNotBlank()) appendLine("- 近期关键事件：$recentKeyEvents")
+        appendBullets("本轮需要参考的前情", recalledMemories)
+        val outlineItems = storyOutline.filledEntries()
+        if (outlineItems.isNotEmpty()) {
             appendLine("- 本轮推进提纲：")
-            // Outline items are numbered from 1 in list order, so three items render as 1., 2. and
-            // 3.
-            storyOutline.forEachIndexed { index, item ->
+            // Only filled items are numbered, from 1 in list order, so a blank item leaves no gap.
+            outlineItems.forEachIndexed { index, item ->
                 appendLine("  ${index + 1}. $item")
             }
         }
         if (endingBeat.isNotBlank()) {
             appendLine("- 本轮结尾落点：$endingBeat")
         }
-        if (forbiddenDrift.isNotEmpty()) {
-            appendLine("- 禁止漂移：")
-            forbiddenDrift.forEach { appendLine("  - $it") }
-        }
+        appendBullets("禁止漂移", forbiddenDrift)
         if (writingGoal.isNotBlank()) {
             appendLine("- 写作目标：$writingGoal")
         }
     }.trim()
+}
+
+/** The text of each non-blank entry in list order, untrimmed so verbatim lines stay verbatim. */
+private fun List<*>.filledEntries(): List<String> {
+    return map { it.toString() }.filter { it.isNotBlank() }
+}
+
+/**
+ * Adds the filled entries on one labelled line, joined with the Chinese enumeration comma, for
+ * example ["A", "B"] becomes "A、B". Adds nothing when no entry is filled.
+ */
+private fun StringBuilder.appendInline(label: String, entries: List<*>) {
+    val filled = entries.filledEntries()
+    if (filled.isNotEmpty()) appendLine("- $label：${filled.joinToString("、")}")
+}
+
+/** Adds a label and one indented bullet per filled entry, or nothing when no entry is filled. */
+private fun StringBuilder.appendBullets(label: String, entries: List<*>) {
+    val filled = entries.filledEntries()
+    if (filled.isNotEmpty()) {
+        appendLine("- $label：")
+        filled.forEach { appendLine("  - $it") }
+    }
 }
 
 fun StoryPlannerInput.clarificationPromptBlock(): String {
@@ -122,9 +124,10 @@
             inputConstraint.speaker.takeIf { it.isNotBlank() }?.let {
                 appendLine("- 指定说话角色：$it")
             }
-            if (inputConstraint.mustIncludeLines.isNotEmpty()) {
+            val requiredLines = inputConstraint.mustIncludeLines.filledEntries()
+            if (requiredLines.isNotEmpty()) {
                 appendLine("- 以下内容必须原样写进正文，不能只概括其含义：")
-                inputConstraint.mustIncludeLines.forEach { appendLine("  - $it") }
+                requiredLines.forEach { appendLine("  - $it") }
                 // This comes after the lines so the writer leads up to them from the current scene
                 // instead of continuing past them.
                 appendLine("- 写作必须从当前场景开始，把这些内容自然包含进去；不要默认这些内容已经发生并接着往后写。")
